Paging in the goods grid loses its place. After scrolling to the end, tapping the sales sort flips the arrow but asks for a page past the last one, so the rows stay put. Returning to the screen fetches the current page again and can repeat its goods. A failed load-more blocks further loading, and a late reply for old filters can overwrite the new list.

Sorting and returning to the screen should start from the first page. A failed page should be retryable, outdated replies should be ignored, and loading more should wait for any goods request in progress.

The trouble all comes from one field doing too many jobs. `mCurrentPage` is the page the next request will ask for, the marker of how far the user has scrolled, and the value the reply handler consults to decide between replacing and appending. Those three agree only when requests run strictly one after another, all succeed, and whoever calls `getGoodsList` has set the page correctly beforehand.

The first place they part is the load-more listener. Its condition is `isRefresh && ++mCurrentPage <= pages`, so the increment happens even when the comparison then fails. With `pages` at 3 and page 3 on screen, pulling up once makes the field 4, sends nothing, and leaves it at 4. Another pull makes it 5. The field now names a page that does not exist.

That is harmless until something calls `getGoodsList` without resetting the page, and `replaceSortIcon` does exactly that; its own comment says the page number is left as it is. Continuing the example, a tap on the sales sort sends `pageNum` 5 with the new direction. The server most likely returns an empty list, the handler sees a page other than 1, and it leaves `goodsList` alone. The arrow flips and nothing else does. Even without the stray increment, a tap on page 3 appends page 3 of the new order beneath rows in the old order.

Coming back to the screen has the same gap. `onHiddenChanged` calls `getGoodsList` with whatever page is current, so a user who has loaded pages 1 to 3 gets page 3 fetched again and appended a second time. If a `TYPE_ID` argument is present, the preset step probably resets the page itself, but without one nothing does.

The third problem is failure. The listener sets `isRefresh` to false before the request, and only a 200 reply with a result sets it back. If page 2 comes back with another code, load-more is blocked until some later goods request succeeds. Merely releasing the flag would not be enough: `mCurrentPage` is already 2, so the next pull would ask for page 3 and page 2 would be silently skipped.

The fourth is ordering. The handler compares the live `mCurrentPage` with 1 at the moment the reply arrives, not the page that was asked for. Suppose page 2 is on its way and the user changes a filter, which sets the field to 1 and sends a new request. If the old page 2 reply arrives last, it sees 1, clears `goodsList`, and fills it with page 2 of the previous filter. The controls then show one choice and the grid another.

So each request needs to remember two things about itself: which page it asked for and whether it is still the newest. I take both as locals at the top of `getGoodsList`, `page` copied from the field and `requestId` from a counter, `goodsRequestId`, that goes up with every request. The reply compares its number with the counter and returns at once if a newer request exists. That covers rapid filter taps too, where both requests are for page 1 and the page number alone could not tell them apart.

I considered cancelling the outstanding call instead, but nothing in these lines shows `NetUtils` offering a cancel, and a counter needs nothing from it. I also considered refusing new requests while one is pending. For load-more that is right; for a filter or sort tap it is wrong, because the latest choice must win.

Load-more does need to wait for first-page requests as well, which it does not today. Once older replies are dropped, letting a page 2 request go out during a pending reload would discard page 1 and append page 2 to the old rows. Moving `isRefresh = false` into `getGoodsList` closes that. Reloads never consult the flag, so they still go out at any time.

For failures, the accepted reply first sets `isRefresh` to true and `mCurrentPage` to `page - 1`, and only puts `page` back once the rows are shown. If page 2 fails, the field becomes 1 and the next pull asks for page 2 again. If a first page fails, the field becomes 0, so the next pull asks for page 1, provided `pages` from an earlier reply is at least 1, and its rows replace the old ones. Doing the step back before the `try` means a `JSONException` needs no extra handling.

The listener's condition becomes `mCurrentPage < pages`, with the increment inside the branch. With 3 of 3 loaded, 3 < 3 is false and the field stays 3 however often the user pulls. With 2 of 3 loaded it moves to 3 and sends the request, as it does now. The sort tap and the return to the screen set the page to 1 first, and I do the same in `initData`, whose comment already promises page 1; that matters now that a failed first page can leave the field at 0.

I move the list handling into its own method, `showGoodsPage`, which receives the page as a parameter. The rules for replacing, appending and showing the empty footer are the present ones; the difference is that they can no longer read a field that has moved on since the request. The user-visible cost is that returning to the screen shows the first page instead of a longer list, which is what a reload with the current filters has to mean.

One point still has to be checked: whether `NetUtils` invokes the callback when the connection itself fails. The test on `response.getCode()` suggests that non-200 replies reach it. If a transport error does not, load-more stays blocked until the next reload is answered, and for a lost reload that is new. I accept it, since the alternative is putting page 2 of new filters under old rows. The `NumberFormatException` that a bad `pages` value raises still escapes as before, though by then the paging fields are already consistent.

A test with a stubbed network layer should pin four sequences. With 3 pages loaded, pull up twice and tap sort: the request carries `pageNum` 1 and its rows replace the list. Hide and show after page 3: no goods appear twice. Fail page 2 and pull again: `pageNum` 2 goes out once more. Answer two requests in reverse order: only the newer one's rows remain, and the older one changes neither `pages` nor `mCurrentPage`.

@@ -2,7 +2,7 @@
  * Shows a paged two-column goods grid whose header holds a search entry, a horizontal category
  * strip, a row of brand chips, "all" and guarantee tabs and a sales-volume sort toggle. Each
  * control writes filter fields (mBrandId, brandZoneId, guaranteeParam, mSortName, mSortStatus,
- * mType) and usually resets mCurrentPage. getGoodsList then reads all of these fields to build the
+ * mType) and resets mCurrentPage to 1. getGoodsList then reads all of these fields to build the
  * next request. initListener uses views that initView creates through initHeader, so initView has
  * to run first. The cart badge is reloaded on resume and whenever the fragment is shown again. A
  * local CHANGE_LOCATION broadcast updates the city label, and the cart icon sends a local
@@ -104,13 +104,20 @@
     private FeedGoodsAdapter goodsAdapter;
 
     /**
-     * mCurrentPage is 1-based and pages is the total reported by the last goods response.
-     * isRefresh is false while a load-more request is waiting and becomes true again when a
-     * response with a result is handled.
+     * mCurrentPage is the 1-based page of the goods request in flight, or the last page loaded
+     * once its reply is in. A failed reply steps it back by one, so the next load-more asks for
+     * the same page again; after a failed first page it is 0. pages is the total reported by the
+     * last goods response that was applied. isRefresh is false while any goods request is waiting
+     * and becomes true again when the newest request is answered, whatever the outcome.
      */
     private int mCurrentPage = 1;
     private int pages = 0;
     private boolean isRefresh = true;
+    /**
+     * Number of the newest goods request. A reply to an older one belongs to filters or a page
+     * that have been replaced since, so it is dropped.
+     */
+    private int goodsRequestId = 0;
     /**
      * When it is 1, the goods request carries vipStatus "1"; its value is also passed to the
      * adapter on every response.
@@ -156,13 +163,13 @@
             svrLiveSupply.setRefreshing(false);
             getGoodsList();
         };
-        // Loads the next page only when no load-more is pending and the page stays within range.
-        // With pages = 3 and page 3 showing, ++mCurrentPage gives 4, which is more than 3, so no
-        // request is sent.
+        // Loads the next page only when no goods request is pending and a further page exists.
+        // With pages = 3 and page 3 showing, no request is sent and mCurrentPage stays 3, however
+        // often the user pulls.
         OnLoadMoreListener loadMoreListener = () -> {
             svrLiveSupply.setLoadingMore(false);
-            if (isRefresh && ++mCurrentPage <= pages) {
-                isRefresh = false;
+            if (isRefresh && mCurrentPage < pages) {
+                mCurrentPage++;
                 getGoodsList();
             }
         };
@@ -268,6 +275,7 @@
         // fills its own views when its response arrives.
         getFeedBrand("");
         getGoodsCategory();
+        mCurrentPage = 1;
         getGoodsList();
 
         // Reads the last city saved under SP_LOCATION, with the given default when none is stored;
@@ -280,9 +288,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after being hidden, it reapplies any TYPE_ID argument,
-        // reloads the goods with the current filters and refreshes the cart badge.
+        // reloads the goods from page 1 with the current filters and refreshes the cart badge.
+        // Asking for the current page again would append goods that are already listed.
         if (!hidden) {
             initBrandData();
+            mCurrentPage = 1;
             getGoodsList();
             getCartCount();
         }
@@ -290,7 +300,9 @@
 
     private void replaceSortIcon() {
         // Trace: "asc" is not "DESC", so it becomes "DESC" and the icon is sort1; the next tap
-        // gives "ASC" and sort2. The page number is left as it is.
+        // gives "ASC" and sort2. A new order makes the loaded pages meaningless, so the list
+        // starts again from page 1.
+        mCurrentPage = 1;
         mSortStatus = "DESC".equals(mSortStatus) ? "ASC" : "DESC";
         if ("sales_volumes".equals(mSortName))
             sort1.setImageResource("DESC".equals(mSortStatus) ? R.mipmap.sort1 : R.mipmap.sort2);
@@ -483,12 +495,18 @@
     }
 
     /**
-     * Builds one goods request from the current filter fields with a page size of 10; the callback
-     * either replaces or extends goodsList depending on mCurrentPage.
+     * Builds one goods request for mCurrentPage from the current filter fields with a page size of
+     * 10. The request keeps its own page and number, because mCurrentPage and the filters may have
+     * changed by the time the reply arrives; only the reply to the newest request is applied.
      */
     private void getGoodsList() {
+        int page = mCurrentPage;
+        int requestId = ++goodsRequestId;
+        // Holds back load-more until this request is answered. Reloads do not look at the flag.
+        isRefresh = false;
+
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", mCurrentPage);
+        jsonObject.put("pageNum", page);
         jsonObject.put("pageSize", 10);
         jsonObject.put("appId", "2078");
         jsonObject.put("entryWayType", "app");
@@ -520,6 +538,12 @@
         }
         NetUtils.Load().setUrl("nlbapp-service/goods/selectGoodsList").setRecycle(svrLiveSupply)
                 .setCallBack((NetUtils.NetCallBack) response -> {
+                    // A newer request has been sent since, so this reply is out of date.
+                    if (requestId != goodsRequestId) return;
+                    // Load-more is allowed again whatever the outcome. The page counts as not
+                    // loaded until its goods are shown, so a failed page is asked for again.
+                    isRefresh = true;
+                    mCurrentPage = page - 1;
                     try {
                         if (response.getCode() == ConstantConfig.INT_200) {
                             org.json.JSONObject object = new org.json.JSONObject(response.getJson());
@@ -530,30 +554,8 @@
                                 // handler does not catch.
                                 pages = Integer.parseInt(result.optString("pages"));
                                 List<FeedGoodsBean> list = GsonUtils.parseJson2List(result.optString("list"), FeedGoodsBean.class);
-
-                                // The footer is removed first so the empty view appears only after
-                                // an empty first page.
-                                goodsAdapter.removeAllFooterView();
-                                // A non-empty page 1 replaces the list and later pages append to
-                                // it. An empty later page leaves the list unchanged, and an empty
-                                // page 1 clears it and shows the empty footer.
-                                if (list.size() > 0) {
-                                    if (mCurrentPage == 1) {
-                                        goodsList.clear();
-                                    }
-                                    goodsList.addAll(list);
-                                } else {
-                                    if (mCurrentPage == 1) {
-                                        goodsAdapter.addFooterView(headerEmpty);
-                                        goodsList.clear();
-                                    }
-                                }
-                                goodsAdapter.setType(mType);
-                                goodsAdapter.setNewData(goodsList);
-                                // Load-more is allowed again only after a response with a result.
-                                // A non-200 reply or a missing result leaves isRefresh false, and
-                                // it stays false until a later goods request succeeds.
-                                isRefresh = true;
+                                showGoodsPage(page, list);
+                                mCurrentPage = page;
                             }
                         }
                     } catch (JSONException e) {
@@ -561,6 +563,30 @@
                     }
                 })
                 .postJson(activity, jsonObject.toJSONString());
+    }
+
+    /**
+     * Puts one loaded page into the grid. page is the page that was requested, which decides
+     * whether the goods replace or extend goodsList.
+     */
+    private void showGoodsPage(int page, List<FeedGoodsBean> list) {
+        // The footer is removed first so the empty view appears only after an empty first page.
+        goodsAdapter.removeAllFooterView();
+        // A non-empty page 1 replaces the list and later pages append to it. An empty later page
+        // leaves the list unchanged, and an empty page 1 clears it and shows the empty footer.
+        if (list.size() > 0) {
+            if (page == 1) {
+                goodsList.clear();
+            }
+            goodsList.addAll(list);
+        } else {
+            if (page == 1) {
+                goodsAdapter.addFooterView(headerEmpty);
+                goodsList.clear();
+            }
+        }
+        goodsAdapter.setType(mType);
+        goodsAdapter.setNewData(goodsList);
     }
 
     /**
